When a permission comes back denied, the helper always runs the same denied callback. It cannot tell an ordinary refusal from one where the user chose "don't ask again" or a policy blocks the permission. In those cases asking again does nothing, and the app should send the user to the system settings instead. Callers should be able to give, per permission, an optional callback that runs only for such a permanent denial. Hosts that don't give one must behave exactly as they do now, and nothing else about how results are matched or ordered should change.

Today the helper handles each result in one step. For every index that both arrays cover, it scans all requests whose permission name matches. It runs onGranted when the result equals PackageManager.PERMISSION_GRANTED and onDenied for anything else. A Request holds only those two runnables. The helper itself holds only the request code and a copy of the request list. Once build() has asked through the Fragment or the Activity, the helper no longer knows which host asked.

That lost host is the cause of the gap. Android does not put "denied for good" in the grant results. Both a first refusal and a refusal after "don't ask again" arrive as PERMISSION_DENIED. The only way to tell them apart is to ask the host, after the denial, whether it should still show a rationale. If the answer is false right after a denied result, the system will no longer show the dialog for that permission. Without the Activity or Fragment the helper cannot make that query, so onDenied has to cover both cases. Every caller is left to work this out on its own.

The fix has several parts. The helper keeps the host it asked through, and Request gains a third optional runnable for a permanent denial. The Builder gets a four-argument permission method to set it. The result loop uses the new runnable when the denial is permanent. The existing three-argument permission method stays and passes null for the new runnable, so callers that only know granted and denied compile and behave as before. BaseActivity and PermissionFragment both build through new PermissionHelper.Builder(this) and forward their results. Their permission calls probably use the three-argument form, and that form must keep working unchanged.

I decide to query the rationale only when it is needed. If a denied entry has no onPermanentlyDenied, the code takes the plain onDenied path and never calls into the host. A caller that doesn't opt in sees exactly today's behaviour, down to which host methods get called. When the query is needed, its answer is stored per result index in a nullable Boolean. A permission added twice, both times with a permanent-denial runnable, then triggers only one query. The existing rule that each matching entry runs its own callback stays as the comment in the loop says.

Another option follows from how the code is built. I could add a separate callback on the helper or on the Builder that receives the list of permanently denied permissions. That would break the pattern the file already has, where every outcome is a runnable attached to its own permission entry. A per-permission runnable keeps the matching, ordering and duplicate handling in one place. I also reject doing the rationale check in build() before the request. Before the first dialog the rationale answer is false as well, so that check would wrongly mark fresh permissions as blocked. Only the answer after a denied result means anything.

The check goes into a small private method, isPermanentlyDenied. It mirrors the way build() picks the host: fragment first, then activity. For a Fragment it calls the fragment's own shouldShowRequestPermissionRationale. For an Activity it calls the ActivityCompat static of the same name; ActivityCompat is already imported and already used for the request. No new import is needed, since Activity, Fragment and ActivityCompat are all in the file. The private constructor gains the two host parameters. It is private and only build() calls it, so the signature change reaches nothing outside the class.

Here is the first example: a Builder with CAMERA, onGranted G, onDenied D and onPermanentlyDenied P. The user ticks "don't ask again" and refuses. The result arrives as permissions {CAMERA} with grantResults {-1}. Today the helper runs D. With the new lines, granted is false and P is non-null, so the helper asks the host. The rationale answer is false, permanent becomes true, and P runs. If the user had simply refused the first time, the rationale answer would be true and D would run as today. If the result were {0}, G would run in both versions.

The second example is the same request built with the three-argument permission, so onPermanentlyDenied is null. For {-1} the new loop goes straight to request.onDenied and never queries the host, exactly as today. Suppose a permission is already blocked before the request. The system then answers at once with a denial and shows no dialog. The rationale answer is still false, so a caller that gave P gets P without the user seeing anything. That is the intended signal to point them to settings.

There are edge cases. The rationale answer is false also when a device policy forbids the permission. That counts as permanent here, which fits, because asking again would not help either. A fragment's rationale query returns false if the fragment has no host. The result reaches the fragment through its host, though, so it should be attached at that moment. I keep that assumption in mind rather than adding a guard the current flow doesn't need. Empty result arrays still run no callback, because the loop bounds don't change. Results with an unknown request code are still ignored before any host query. The fallback when P is null but the denial is permanent is onDenied, so nothing is ever silently dropped.

Keeping the Activity or Fragment in the helper creates a reference cycle, because the host already keeps the helper. That is harmless, since neither lives longer than the other. No static or long-lived holder is introduced. For the Fragment path, the fragment was already stored in the Builder, so holding it a little longer changes nothing about lifetimes.

Several comments have to follow the code. The header comment says each permission has a granted and a denied runnable, and that the helper holds its own copy of the list. It should now mention the optional permanent-denial runnable and that the helper also keeps the host. The Javadoc on onRequestPermissionsResult says it runs onGranted or onDenied, and that needs the third outcome. The inline comment about non-granted results selecting onDenied gets replaced by one that describes the new branch. The comment about scanning every request stays, because that behaviour is kept.

A test should pin down several things with a fake host whose rationale answer it controls. A denied result with P set and rationale false runs P and not D. With rationale true it runs D. With P null it runs D and never queries the host. A granted result runs G without a query. Two entries for one permission, both with P, run both P runnables with a single query. Both builder constructors should be covered, so the query goes to the fragment when one was given and to the activity otherwise.

The request order, the request code default of zero, the copying of the list in build() and the fragment-first choice of host all stay as they are. The only thing a caller can notice is the new four-argument permission method and what it does.

@@ -1,8 +1,9 @@
 /*
  * Asks Android for runtime permissions and sends the answer to callbacks set per permission. A
- * Builder collects the permissions, each with a granted runnable and a denied runnable, plus a
- * request code. build() then asks through the Fragment or the Activity and returns a helper
- * holding its own copy of that list. The host must keep the helper and pass its own
+ * Builder collects the permissions, each with a granted runnable, a denied runnable and an
+ * optional runnable for a permanent denial, plus a request code. build() then asks through the
+ * Fragment or the Activity and returns a helper holding its own copy of that list and the host
+ * it asked through. The host must keep the helper and pass its own
  * onRequestPermissionsResult calls on to it.
  */
 package com.obnotia.helper;
@@ -29,15 +30,24 @@
      */
     private final int requestCode;
     private final List<Request> requests;
+    /**
+     * The host that asked, queried after a denial to tell whether the system would still show
+     * the dialog. Exactly one of the two is non-null, as in the Builder.
+     */
+    private final Activity activity;
+    private final Fragment fragment;
 
-    private PermissionHelper(int requestCode, List<Request> requests) {
+    private PermissionHelper(int requestCode, List<Request> requests, @Nullable Activity activity,
+                             @Nullable Fragment fragment) {
         this.requestCode = requestCode;
         this.requests = requests;
+        this.activity = activity;
+        this.fragment = fragment;
     }
 
     /**
-     * Runs onGranted or onDenied of every requested permission that the result names. A result
-     * for another request code is ignored.
+     * Runs onGranted, onDenied or onPermanentlyDenied of every requested permission that the
+     * result names. A result for another request code is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -47,14 +57,28 @@
         // Bounded by both arrays, so uneven arrays can't index past either one. If the system
         // returns empty arrays, as it does when the request is interrupted, no callback runs.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Asked of the host at most once per result, and only when a matching entry has a
+            // callback for a permanent denial.
+            Boolean permanent = null;
             // Every request is scanned, so a permission added twice runs the callback of each
             // entry.
             for (Request request : requests) {
                 if (request.permission.equals(permissions[i])) {
                     // Any result other than PERMISSION_GRANTED, such as PERMISSION_DENIED (-1),
-                    // selects onDenied.
-                    Runnable callback = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                            ? request.onGranted : request.onDenied;
+                    // is a denial. It selects onPermanentlyDenied when that is set and the
+                    // system would no longer ask, otherwise onDenied.
+                    Runnable callback;
+                    if (granted) {
+                        callback = request.onGranted;
+                    } else if (request.onPermanentlyDenied != null) {
+                        if (permanent == null) {
+                            permanent = isPermanentlyDenied(permissions[i]);
+                        }
+                        callback = permanent ? request.onPermanentlyDenied : request.onDenied;
+                    } else {
+                        callback = request.onDenied;
+                    }
                     if (callback != null) {
                         callback.run();
                     }
@@ -63,15 +87,29 @@
         }
     }
 
+    /**
+     * After a denied result, the system no longer offering a rationale means the user chose not
+     * to be asked again or a policy forbids the permission, so asking again would not help.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (fragment != null) {
+            return !fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static class Request {
         final String permission;
         final Runnable onGranted;
         final Runnable onDenied;
+        final Runnable onPermanentlyDenied;
 
-        Request(String permission, Runnable onGranted, Runnable onDenied) {
+        Request(String permission, Runnable onGranted, Runnable onDenied,
+                Runnable onPermanentlyDenied) {
             this.permission = permission;
             this.onGranted = onGranted;
             this.onDenied = onDenied;
+            this.onPermanentlyDenied = onPermanentlyDenied;
         }
     }
 
@@ -106,7 +144,18 @@
 
         public Builder permission(@NonNull String permission, @Nullable Runnable onGranted,
                                   @Nullable Runnable onDenied) {
-            requests.add(new Request(permission, onGranted, onDenied));
+            return permission(permission, onGranted, onDenied, null);
+        }
+
+        /**
+         * Like the three-argument form, but runs onPermanentlyDenied instead of onDenied when the
+         * permission is denied and the system will no longer ask for it, for example after the
+         * user chose not to be asked again. A null onPermanentlyDenied falls back to onDenied.
+         */
+        public Builder permission(@NonNull String permission, @Nullable Runnable onGranted,
+                                  @Nullable Runnable onDenied,
+                                  @Nullable Runnable onPermanentlyDenied) {
+            requests.add(new Request(permission, onGranted, onDenied, onPermanentlyDenied));
             return this;
         }
 
@@ -128,7 +177,7 @@
             }
             // The copy means permissions added to the builder after build() don't change which
             // callbacks this helper runs.
-            return new PermissionHelper(requestCode, new ArrayList<>(requests));
+            return new PermissionHelper(requestCode, new ArrayList<>(requests), activity, fragment);
         }
     }
 }
